When a sheet result arrives, a ClassCastException thrown by the callback itself is treated as if the payload had the wrong type: it is reported and swallowed, and the screen carries on with a half-handled pick. Any other exception from the callback already gets through. Please make the wrong-type handling cover only the payload. A payload that does not match the requested class should still be reported and dropped, but a ClassCastException raised inside a callback should now propagate to the caller like any other failure. Which payload wins, and what callbacks receive, must not change.

The listener does two jobs in a single expression. It takes the payload out of the bundle and casts it to resultClass, and in the same statement it hands the result to callback.onResult. Both happen inside a try whose catch is for ClassCastException. The comment there says a payload of the wrong type is reported and the callback is not called, and that is true of the cast. But the catch also covers everything the callback does, so a bad cast deep in a callback ends up in the same place, after the callback has already started to run.

This matters because the two failures mean different things. A mismatched payload is a disagreement between a sheet and its listener, and dropping it leaves the host untouched. A ClassCastException from the callback is a bug in the host's own handling, possibly after some of its state has changed. Several callers pass general-purpose handlers, such as new MultiActionHandler(8, this) or new FlowCallbacks(7, deps), which probably cast their captured objects internally, so this is the very exception they are likely to raise. An IllegalStateException from the same callback is not caught here at all, so the present behaviour is not a deliberate shield around callbacks, only a side effect of where the try ends.

The fix is to finish reading and casting before the callback is involved. I keep a local payload of type T, assign it inside the try, return from the listener after reporting a mismatch, and call the callback once the try is over. The Serializable and Parcelable branches are the same apart from how they fetch the object, so fixing each one in place would mean two copies of that arrangement. I would rather have one small private method that picks the object out of the bundle and a single cast and delivery after it. Rethrowing from the catch is no alternative, since at that point the two causes can no longer be told apart.

The fetch itself has to stay inside the try, not just the cast. Parcels.unwrap may well raise a ClassCastException of its own when handed a Parcelable it did not wrap, and today that would be reported. Calling the reading method as the argument of resultClass.cast, within the try, keeps that case where it is.

Null and absence need care. At present a bundle that has the key with a null value still calls the callback with null, because Class.cast lets null through, while a bundle with neither key does nothing. If I used a null payload to mean that nothing was there, I would merge those cases and silently stop some deliveries. So I keep an explicit containsKey check on both names before reading, and the reading method tests the Serializable name first, which preserves the rule for a bundle holding both. Each name is now needed in more than one spot, so they become private constants with the same text. The comment about DayEntryMapper also goes, since the code there calls Parcels.unwrap and nothing of that name.

Take a listener for Integer.class. With the string "7" under ITEM_SERIALIZABLE, the cast throws, the error is reported and the callback is not called, both under the present lines and the new ones. With the Integer 7 and a callback that casts one of its own fields wrongly, the present lines call the callback, catch its exception and report it as though the payload were at fault. Under the new lines the cast succeeds, payload is 7, and the exception leaves onFragmentResult.

That last outcome is a visible change: a callback bug that was only reported may now crash the app, so the method's Javadoc should say so. A test should pin down that a callback's ClassCastException escapes, that a mismatched payload is reported without calling the callback, that a null value under a present key is still delivered, that a bundle with neither key delivers nothing, and that the Serializable wins when both are there.

@@ -17,9 +17,15 @@
  * to the activity's lifecycle. The bottom sheets send their picks there with setFragmentResult.
  */
 public final class FragmentResults {
+    private static final String SERIALIZABLE_PAYLOAD = "ITEM_SERIALIZABLE";
+    private static final String PARCELABLE_PAYLOAD = "ITEM_PARCELABLE";
+
     /**
      * Does nothing if the host is already destroyed. Registering a key again replaces the earlier
      * listener. Every host is a FragmentActivity, whose FragmentManager the sheets post to.
+     *
+     * <p>A payload that is not a {@code resultClass} is reported and dropped. Exceptions thrown by
+     * the callback itself, a ClassCastException included, are not caught.
      */
     public static <T> void listenForResult(String requestKey, Class<T> resultClass, ComponentActivity host, ResultCallback<T> callback) {
         FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
@@ -29,25 +35,20 @@
                 // Only results for this request key are delivered; any other key is logged and
                 // dropped.
                 if (requestKey.equals(requestKey1)) {
-                    // A Serializable payload is checked before a Parcelable one, so a bundle
-                    // holding both delivers only the Serializable.
-                    if (result.containsKey("ITEM_SERIALIZABLE")) {
+                    // A bundle with neither payload key delivers nothing.
+                    if (result.containsKey(SERIALIZABLE_PAYLOAD) || result.containsKey(PARCELABLE_PAYLOAD)) {
+                        T payload;
                         try {
+                            payload = resultClass.cast(readPayload(result));
+                        } catch (ClassCastException e) {
                             // A payload of the wrong type is reported and the callback is not
                             // called.
-                            callback.onResult(resultClass.cast(result.getSerializable("ITEM_SERIALIZABLE")));
-                        } catch (ClassCastException e) {
                             ErrorReporter.report(e);
+                            return;
                         }
-                    } else if (result.containsKey("ITEM_PARCELABLE")) {
-                        try {
-                            // A Parcelable payload is mapped through DayEntryMapper before the
-                            // cast to the requested class.
-                            callback.onResult(resultClass.cast(
-                                    Parcels.unwrap(result.getParcelable("ITEM_PARCELABLE"))));
-                        } catch (ClassCastException e) {
-                            ErrorReporter.report(e);
-                        }
+                        // Called outside the try, so the callback's own failures are not mistaken
+                        // for a bad payload.
+                        callback.onResult(payload);
                     }
                 } else {
                     ErrorLogger.log("Id is not defined. Should not happen!");
@@ -59,4 +60,15 @@
         // and drops the listener when the host is destroyed.
         fragmentManager.setFragmentResultListener(requestKey, host, result);
     }
+
+    /**
+     * Takes the payload out of a result bundle, not yet cast to the requested class. A Serializable
+     * payload is checked before a Parcelable one, so a bundle holding both yields the Serializable.
+     */
+    private static Object readPayload(Bundle result) {
+        if (result.containsKey(SERIALIZABLE_PAYLOAD)) {
+            return result.getSerializable(SERIALIZABLE_PAYLOAD);
+        }
+        return Parcels.unwrap(result.getParcelable(PARCELABLE_PAYLOAD));
+    }
 }
